When a news item cannot be loaded, the details screen is simply left blank. A server "failure" reply, a network or parsing error, or a missing id all end with the loading dialog gone, an empty WebView and no explanation. A failure reply probably even blanks the title. The user's only option is to leave the screen and open the item again. The screen should say plainly that the item could not be loaded and offer a way to try again from the screen itself. A failed retry must not wipe an article that is already on display.

Today onCreate reads the id, shows the HkDialogLoading dialog and starts a single LoadDataAsyncTask. The task calls loadNewsDetail off the UI thread and hands its result to onPostExecute. onPostExecute dismisses the dialog, returns early if the result is null, and otherwise pushes result.getContent() into the WebView and calls setTitle(result.getTitle()). The task is started once, from one place, and nothing keeps a reference to it. There is no way to run it again.

Failures are not handled well. loadNewsDetail has two distinct failure shapes. If it throws (a network failure, malformed JSON, or a missing content or title key), doInBackground catches the exception and returns null. onPostExecute then dismisses the dialog and returns, leaving an empty WebView with no message. If the server answers with something ending in "failure", loadNewsDetail returns a News with neither field set. onPostExecute treats that as success and calls loadDataWithBaseURL with null content. The page stays blank, and setTitle probably receives null, so the title disappears as well. A missing "id" extra is not caught either: the null id goes straight into the request map and can only fail on the server side.

What I want is a single path for starting a load. Every failure should end in something the user can read and act on. onCreate will keep the id in a field instead of a local variable. Showing the dialog and starting the task move into a new startLoading method, which both onCreate and a new reload menu item call. startLoading keeps the running task in a field, loadTask, and does nothing while that field is non-null. Pressing reload repeatedly therefore cannot stack requests or leave a second dialog behind. onPostExecute clears the field once the task reaches the UI thread.

Moving alert.show() out of onCreate and into startLoading is deliberate. If the id is null or empty, startLoading shows an error page at once and never shows the dialog, so the dialog cannot hang around with nothing to dismiss it. Every path that shows the dialog is now paired with the onPostExecute that dismisses it. onDestroy still dismisses it unconditionally, and dismissing a dialog that is not showing is harmless.

For the message itself I render a small HTML page into the same WebView through loadDataWithBaseURL, the same call used for real content. It takes the current text size from the shared settings, so the font menu still applies to it, and it needs no layout or view changes. The page states the reason and, when retrying makes sense, points to the reload entry in the menu. The missing-id case gets no such hint, because reloading cannot help there. The message texts are constants written in the code, so nothing from the server ends up unescaped in the HTML.

I considered putting a link in the error page and catching it with a WebViewClient. Installing a WebViewClient would change how every link inside the news content behaves: links that leave the app today would start loading inside the WebView. That change has nothing to do with this task. A menu entry avoids the problem.

The reload entry cannot come from R.menu.font_menu, because that is a resource file outside this change. I add it in onCreateOptionsMenu with menu.add, using a private constant id of Menu.FIRST plus 100 and the platform's ic_menu_rotate icon. Generated resource ids live far above that range, so the constant cannot collide with R.id.fontsize. It is a compile-time constant, so it works as a case label next to R.id.fontsize in onOptionsItemSelected. The item is added before setMenuIconVisible runs, so its icon is shown like the font item's. The item is always present rather than only after a failure. That avoids invalidating the options menu, which would tie the feature to a newer API level. Refreshing an article that loaded correctly is also harmless and sometimes useful.

There is one more case to protect. Once an article has loaded, a reload that fails should not replace it with an error page. I track whether real content has been shown in a contentShown flag. If a later load fails while that flag is true, the message appears as a short Toast and the article stays. This needs the android.widget.Toast import. Before any content has loaded, the error page is used.

To tell the two failure shapes apart I keep loadNewsDetail's documented contract untouched, since it is public. A null result still means the call threw. A result whose content is null or empty counts as a reply without content. Checking for empty as well as null also covers the case where News probably initialises its fields to empty strings, and an empty article is no more useful to show than a missing one. The two cases get different wording: one points at the connection or the data, the other says the server did not provide the item. The title is changed only on success, so a failure no longer blanks it.

The destroyed check stays first in onPostExecute, so a task that finishes after onDestroy still touches nothing. I clear loadTask after that check. Once the activity is destroyed, no later load can start from it anyway.

Two examples. With an id of "12" and a reply of "...failure", the present code loads null content and probably sets a null title, leaving a blank screen with no title. With the new code, the first load shows the page "服务器未能提供这条新闻的内容。" with the hint to use 重新加载, and the title is unchanged. If an article has already been shown and a reload then throws, the present code cannot even get there. The new code keeps the article on screen and shows the connection message as a Toast.

With no id extra at all, the present code shows the dialog and sends a request with a null id. The new code shows the missing-id page straight away, with no dialog and no request. Both known callers set the class through an intent in the usual way and presumably pass the id, so this only matters for a faulty launch.

The file's header comment describes the load flow, so it has to be updated to mention startLoading, the error page or Toast, and the reload item. The comment about passing the id as params[0] moves with the code into startLoading. The comment in doInBackground saying the result stays null only when loadNewsDetail throws is still true, and the null branch in onPostExecute now relies on it.

A test should pin down several things. A throwing load with nothing shown displays the error page and dismisses the dialog. A failure reply leaves the title alone. A reload while a task is running starts no second task. After a successful load, a failed reload keeps the content and only shows a Toast. A missing id never shows the dialog. Font stepping through resizeFont should behave the same on the error page as on an article.

@@ -1,9 +1,11 @@
 /*
  * Shows the HTML content and title of one news item in a WebView; the item's id arrives in the
  * "id" intent extra. onCreate configures the WebView, maps its current text size to fontSize 1 to
- * 5, and starts LoadDataAsyncTask, which fetches the item with loadNewsDetail in the background
- * and renders it in onPostExecute. The font menu item steps the text size through resizeFont. The
- * destroyed flag set in onDestroy keeps a late load from touching the dialog or views.
+ * 5, and calls startLoading, which runs LoadDataAsyncTask to fetch the item with loadNewsDetail in
+ * the background and render it in onPostExecute. A failed load shows an explanatory page, or only
+ * a short message if an earlier load already shows the item; the reload menu item tries again.
+ * The font menu item steps the text size through resizeFont. The destroyed flag set in onDestroy
+ * keeps a late load from touching the dialog or views.
  */
 package com.zt;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.zt.base.BaseActivity;
 import com.zt.data.CommonFunction;
@@ -38,6 +41,24 @@
     private List listData = new ArrayList();
     private List listTmp = new ArrayList();
     private String[] imageUrls;
+
+    /**
+     * Menu item id for reloading the news item; kept apart from the ids in R.menu.font_menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * Id of the news item from the "id" intent extra, kept so the item can be loaded again.
+     */
+    private String infoId;
+    /**
+     * The load in progress, or null when none is running; a reload is ignored while one runs.
+     */
+    private LoadDataAsyncTask loadTask;
+    /**
+     * True once real content has been shown; a later failed reload then keeps it on screen.
+     */
+    private boolean contentShown = false;
 
     WebSettings settings;
     /**
@@ -79,11 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.details_webview);
-        String infoId = getIntent().getStringExtra("id");
+        infoId = getIntent().getStringExtra("id");
 
         mWebView = (WebView) findViewById(R.id.webViewDetails);
+        // Shown by startLoading, so a missing id never leaves the dialog open.
         alert = new HkDialogLoading(this);
-        alert.show();
 
         // Kept in a field because resizeFont changes the text size after onCreate.
         settings = mWebView.getSettings();
@@ -105,9 +126,53 @@
             fontSize = 5;
         }
 
+        startLoading();
+    }
+
+    /**
+     * Starts loading the news item, unless a load is already running. Without an id there is
+     * nothing to ask the server for, so the error page is shown at once.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        if (infoId == null || infoId.length() == 0) {
+            showError("无法打开这条新闻：缺少新闻编号。", false);
+            return;
+        }
+        alert.show();
         // The id is passed as the task's single parameter and read as params[0].
-        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-        loadDataAsyncTask.execute(new String[]{infoId});
+        loadTask = new LoadDataAsyncTask();
+        loadTask.execute(new String[]{infoId});
+    }
+
+    /**
+     * Reports a failed load: a short message if content is already shown, so the article stays
+     * readable, otherwise the error page.
+     */
+    private void onLoadFailed(String message) {
+        if (contentShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(message, true);
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a short page explaining why the news item is missing and,
+     * when canReload is true, how to load it again.
+     */
+    private void showError(String message, boolean canReload) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40px;color:#666666;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (canReload) {
+            html.append("<p>请检查网络后点击菜单中的“重新加载”。</p>");
+        }
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -124,6 +189,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.font_menu, menu);
 
+        // Always offered, so a failed or stale item can be fetched again without leaving.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        reload.setIcon(android.R.drawable.ic_menu_rotate);
+
         // 让菜单项显示图标
         CommonFunction function = new CommonFunction();
         try {
@@ -151,6 +220,10 @@
                 resizeFont();
                 retValue = true;
                 break;
+            case MENU_RELOAD:
+                startLoading();
+                retValue = true;
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
         }
@@ -220,14 +293,24 @@
             if (destroyed) {
                 return;
             }
+            loadTask = null;
             alert.dismiss();
             if (result == null) {
+                // loadNewsDetail threw: no connection, or a reply that is not the expected JSON.
+                onLoadFailed("新闻加载失败，无法连接服务器或返回的数据有误。");
                 return;
             }
+            String content = result.getContent();
+            if (content == null || content.length() == 0) {
+                // A "failure" reply leaves the News without content; the title is left as it is.
+                onLoadFailed("服务器未能提供这条新闻的内容。");
+                return;
+            }
 
             // With a null base URL, relative URLs in the content have no server base to resolve
             // against.
-            mWebView.loadDataWithBaseURL(null, result.getContent(), "text/html", "UTF-8", null);
+            mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            contentShown = true;
 
             setTitle(result.getTitle());
 
